When a search yields no path, the surfer forgets the path it was on and stands still. It stays still until the problem next reports done, so it is an easy target just when the waves are hardest to dodge. It should try easier searches in the same tick, keep steering by its last path if those fail too, and plan again on the next tick. A leftover path, including one left behind while ArcResolver moves in a finished duel, must not be painted or returned as points, and must not delay the next planning.

What bothers me is how planning and following are tied together through `surfNode`. When `problem.isDone()` is true, the result of `buildTree(searchRoot(), trackers, false)` is assigned straight to `surfNode`, whatever it is. The comment above that assignment admits that the search may yield no node and that nothing moves in that case. So a failed search does more than fail to improve the path: it destroys the one the surfer was following.

The damage also lasts longer than that comment suggests. Planning happens only behind the `isDone()` guard, and outside the duel branch movement is written only when `surfNode` is not null. If the problem has just been set up with a new wave, it probably does not report done again for several ticks. Throughout that time `surfNode` stays null, the guard stays shut and nothing is written to `moveContext`. One unlucky search can leave the surfer parked for the whole approach of a wave.

There is a related leftover in the duel branch. With no trackers and an enemy at 0.1 energy or less, `ArcResolver` writes the move and the method returns before `surfNode` is touched. The old path therefore survives, and `points()` and `paint()` keep presenting it although it no longer drives the movement. If the problem then stops reporting done after `setup(null)`, the next tick skips planning and follows that old path instead of finishing the duel.

Both cases come down to the same missing fact: whether `surfNode` is the outcome of the latest planning. A null check cannot express it, because null has to stand for both "nothing to follow" and "nothing current". I keep `surfNode` as the path to steer by and add a boolean, `replan`, which is true whenever that path is not current. It starts true and is set again in `onRoundStart()`, next to the reset of `surfNode`.

The planning guard becomes `problem.isDone() || replan`. I keep `isDone()` on the left so it is still called on every tick, in case it does some bookkeeping of its own. The planning steps move into a `plan` method, because they now end in three ways: the duel finish handled the tick, a new path was found, or none was found. Its boolean result covers only the first, which is the one case where `onGunControl` must return early.

Before falling back on an old path I want a real attempt at a new one. The search has two inputs that can be relaxed: the state it starts from and the waves it has to satisfy. `searchRoot()` probably continues from the first step of the last path, which can be a dead end under the newly set up wave, so a second attempt from `problem.getRoot()` makes sense. It is only worth making when there is a last path, since otherwise I expect both roots to be the same.

If both starts fail with every wave, I try again with the first wave alone. That is the tracker the problem is set up with, so it is the one that has to be surfed now, and a path for it beats no path. I considered dropping waves one at a time from the end, but the number of searches would then grow with the number of waves, and all of this runs inside a single tick. Two wave sets and two roots cap it at four searches, and an ordinary successful search still costs just one.

Only when all of those fail does the old path stay. Steering by it is reasonable because the surfer already does so between plannings: `problem.evaluate` is given the first-level input together with the current `self.state()`, so the move is worked out from where the surfer is now. The input is old, but the position is not. That seems clearly better than writing nothing at all.

Take two trackers, a path from the previous planning and a search that yields null. Today `surfNode` becomes null, no move is written this tick, and if `isDone()` is false next tick none is written then either. With the new lines, up to three more searches follow: both waves from the problem's root, then the first wave from each root. If the third search overall succeeds, its node becomes `surfNode`, `replan` is false and the move is written in the same tick. If all four fail, `surfNode` keeps the earlier path, `replan` is true, and the next tick plans again whatever `isDone()` says.

Now take a duel with no trackers and an enemy at 0.05 energy. Today `ArcResolver` moves while `points()` still returns the previous path. With the new lines `replan` is set before `plan` returns true, so `points()` is empty and `paint()` draws nothing, and the next tick enters planning again and reaches the same check. At 0.2 energy the check fails as it does now and a normal search runs with an empty list; since its size is not above 1, the single-wave attempt is skipped.

I set `replan` only once the outcome is known, not at the start of `plan`. The surfer is handed out as a `DangerSource`, since `ChainBuilder` registers it with the context and casts the result to that type, and something consulted during the search may ask for its points. Raising the flag early would make `points()` go empty in the middle of an ordinary planning, which does not happen today. Assigning it after `searchPath` returns avoids that.

`points()` and `paint()` switch from testing `surfNode` to testing `replan`. After a failed search both already come out empty today because `surfNode` is null, so holding on to a path for steering must not start advertising it as the planned one. The switch is safe because `replan` becomes false only in the step that stores a non-null node, so neither method can reach a null `surfNode`. The constructor stays as it is, so the three-argument construction in `ChainBuilder` still holds.

Two consequences deserve a mention. At the start of a round the surfer now plans on its first tick even if the problem still counts as not done from the round before; today it would wait with an empty path. Also, the existing block reads `trackers.get(1)` and discards the result, and I do not carry that into `plan`. What remains to be checked is that a search that fails leaves nothing behind in the problem that would spoil the next attempt; the warm-up already runs many searches in a row, so I expect that to be fine.

A test should use a policy factory and problem that make chosen searches yield nothing. It should pin down that a first failure followed by a success moves in the same tick, that total failure with an earlier path still writes a move while `points()` is empty, and that the next tick plans again with `isDone()` false. It should also check that total failure with no earlier path writes nothing and retries, that four is the most searches in one tick, and that the duel finish leaves no points behind.

@@ -18,6 +18,8 @@
     private final PolicyFactory policyFactory;
 
     private SearchNode surfNode;
+    // True while surfNode is not the result of the latest planning, so a path still has to be found
+    private boolean replan = true;
 
     public SurfingStrategy(BattleField context, Problem problem, PolicyFactory policyFactory) {
         this.context = context;
@@ -26,7 +28,11 @@
         this.policyFactory = policyFactory;
     }
 
-    @Override public final void onRoundStart() { surfNode = null; }
+    @Override public final void onRoundStart() {
+        surfNode = null;
+        replan = true;
+    }
+
     /**
      * Plans and follows the surf path for this tick.
      * 规划并沿冲浪路径移动本回合。
@@ -46,32 +52,13 @@
         Profiler.startTimer(getClass());
         try {
             ProfileNode.enter("Surf"); try {
-                // A new path is planned only when the problem reports done; otherwise the previous
-                // surfNode keeps being followed.
-                if (problem.isDone()) {
-                    List trackers = policyFactory.listPolicies(false);
-                    if (!trackers.isEmpty()) {
-                        problem.setup((WaveGeometry) trackers.get(0));
-                        if (trackers.size() > 1) {
-                            trackers.get(1);
-                        }
-                    } else {
-                        // With no policies the problem is set up with null, and the duel check below
-                        // may bypass the search.
-                        problem.setup(null);
-                    }
-                    // In a duel without waves, once the current view is down to 0.1, ArcResolver moves instead
-                    ValueSnapshot enemy;
-                    // Requires a duel, no policies, a current view, and at most 0.1 energy left;
-                    // any failing condition falls through to a normal search.
-                    if (context.isDuel() && trackers.isEmpty() && ((enemy = context.currentView()) != null) && (enemy.energy() <= 0.1)) {
-                        new ArcResolver(context.getModel()).resolve(self, enemy.getPosition()).writeTo(moveContext);
-                        return;
-                    }
-                    // surfNode may be null if the search yields no node, in which case nothing
-                    // moves this tick.
-                    surfNode = buildTree(searchRoot(), trackers, false);
+                // A new path is planned when the problem reports done or the last planning gave no
+                // path; otherwise the previous surfNode keeps being followed.
+                if (problem.isDone() || replan) {
+                    if (plan(moveContext)) { return; }
                 }
+                // surfNode is null only while no search of this round has found a path yet, in
+                // which case nothing moves this tick.
                 if (surfNode != null) {
                     problem.evaluate(surfNode.firstLevel().input, self.state()).writeTo(moveContext);
                 }
@@ -81,6 +68,62 @@
         } finally {
             Profiler.stopTimer(getClass());
         }
+    }
+
+    /**
+     * Plans the next path into surfNode. Returns true if the move was already written without a path.
+     * 规划下一条路径并存入 surfNode。若无需路径就已写入移动，则返回 true。
+     */
+    private boolean plan(GunControl moveContext) {
+        List trackers = policyFactory.listPolicies(false);
+        if (!trackers.isEmpty()) {
+            problem.setup((WaveGeometry) trackers.get(0));
+        } else {
+            // With no policies the problem is set up with null, and the duel check below
+            // may bypass the search.
+            problem.setup(null);
+        }
+        // In a duel without waves, once the current view is down to 0.1, ArcResolver moves instead
+        ValueSnapshot enemy;
+        // Requires a duel, no policies, a current view, and at most 0.1 energy left;
+        // any failing condition falls through to a normal search.
+        if (context.isDuel() && trackers.isEmpty() && ((enemy = context.currentView()) != null) && (enemy.energy() <= 0.1)) {
+            new ArcResolver(context.getModel()).resolve(self, enemy.getPosition()).writeTo(moveContext);
+            // The old path no longer drives the movement
+            replan = true;
+            return true;
+        }
+        SearchNode found = searchPath(trackers);
+        replan = (found == null);
+        // Without a new path the last one is kept, so its first step steers until a search succeeds.
+        if (found != null) { surfNode = found; }
+        return false;
+    }
+
+    /**
+     * Searches a path for all waves, or for the first wave alone if there is none for all.
+     * 为所有波搜索路径；若找不到，则只针对第一个波搜索。
+     */
+    private SearchNode searchPath(List trackers) {
+        SearchNode found = searchFromRoots(trackers);
+        // The problem is set up with the first wave, so that is the one to surf if not all can be.
+        if ((found == null) && (trackers.size() > 1)) {
+            found = searchFromRoots(new ArrayList(trackers.subList(0, 1)));
+        }
+        return found;
+    }
+
+    /**
+     * Searches onward from the last path, then from the problem's root if that leads nowhere.
+     * 先从上一条路径继续搜索，若无结果再从搜索问题的根开始。
+     */
+    private SearchNode searchFromRoots(List trackers) {
+        SearchNode found = buildTree(searchRoot(), trackers, false);
+        // Without a last path the first search already started at the problem's root.
+        if ((found == null) && (surfNode != null)) {
+            found = buildTree(problem.getRoot(), trackers, false);
+        }
+        return found;
     }
 
     /**
@@ -134,7 +177,8 @@
      * 返回沿最佳冲浪路径的点。
      */
     @Override public final Iterator points() {
-        if (surfNode == null) { return Iterators.emptyIterator(); }
+        // A path that is only kept for steering is not the planned one, so it gives no points.
+        if (replan) { return Iterators.emptyIterator(); }
         ArrayList list = new ArrayList();
         SearchNode n;
         // Walks toward the root but stops before it, so the root itself contributes no points;
@@ -147,6 +191,7 @@
     }
 
     @Override public final void paint(ShapeRenderer graphics) {
-        if (surfNode != null) { surfNode.paintPath(graphics, context.getTime()); }
+        // surfNode is never null once a planning has succeeded
+        if (!replan) { surfNode.paintPath(graphics, context.getTime()); }
     }
 }
